The all-channels list keeps asking the server for more pages after the last one. Once a category's final page has come back empty, every later scroll to the bottom sends the same request again and shows the "没有更多数据" toast again. A category with no channels at all does the same on every idle scroll, even without the toast. Once a category is known to have no more pages, reaching the bottom should simply show the end message in the footer and send nothing. A pull-to-refresh or a different category should start fresh.

Paging is tracked by `START` and `isLoading`. When the scroll listener sees the list go idle with the footer as the last visible row, it clears `isRefresh` and calls `getChannelData`. In `onSuccess`, a non-empty page advances `START`. An empty page leaves `START` alone and shows the "没有更多数据" toast if rows are already on screen. Nothing records that the end was reached, so the next bottom scroll builds the same request with the same `START`, gets the same empty reply and shows the same toast. `isLoading` only prevents overlapping requests, not repeated ones.

Take a category with 15 channels and `COUNT` at 10. The first request returns 10 rows and `START` becomes 2. A bottom scroll returns 5 rows and `START` becomes 3. The next bottom scroll asks for start=3 and gets an empty array. Today every further bottom scroll asks for start=3 again and toasts again. With the change, that empty reply marks the category as exhausted. Later bottom scrolls set the footer text to "没有更多数据", hide its progress bar and send nothing.

The same thing happens with an empty category. The list then holds only the footer, so `getCount() - 1` is 0 and so is the last visible position. Each idle scroll therefore fires a request, without the toast because `channelList` is empty. Marking the end on any empty reply, whether or not rows exist, stops that as well.

I will keep the state in a new boolean field, `hasMore`, that starts true. The `else` branch of the non-empty check in `onSuccess` sets it false, and the existing toast stays as it is, so the user still gets the message once. I considered ending paging whenever a page holds fewer than `COUNT` rows. That would save the final empty request, but it assumes the server always fills a page when more rows exist. An empty reply is the signal the code already treats as "no more", so I keep that one. Failures leave the flag untouched, so a network error never ends paging.

The flag is reset in both places that restart paging at `START = 1`: `onRefresh` and the category click. Because the exhausted state leaves the footer showing the end text with the bar hidden, a reset also has to put the footer back into its loading state. `onRefresh` already sets "正在加载" and shows the bar. The category click does neither today, so I add those two calls there and extend its comment to say the footer goes back to loading. Without that, the footer would still read "没有更多数据" while the new category's first page loads.

In the scroll listener, the check sits inside the existing bottom-reached branch, after `!isLoading`. When `hasMore` is false, it updates the footer and leaves the switch case with `break`. When `hasMore` is true, the existing path runs unchanged. The footer is already made visible at the start of the idle case. The early exit sends no reply to hide it again, so it stays as the end marker, which is what I want. A comment there is added to describe the new early exit.

One edge case remains. `onRefresh` does not check `isLoading`, so a refresh could set `hasMore` true while an older load-more request is still in flight. If that older reply then comes back empty, it sets the flag false again. This race already exists today for `START` and `isRefresh`, and the next refresh clears it, so I leave it. The initial load in `getData` needs nothing, because the field starts true.

A test should cover three things. After an empty page with rows shown, a further bottom scroll sends no request and shows exactly one toast. After an empty first page, idle scrolls send nothing more. After either a pull-to-refresh or a category click, bottom scrolls request pages again and the footer shows the loading text.

@@ -75,6 +75,12 @@
 	 * same page is not requested and appended twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a channel page comes back empty, meaning the current category has no further
+	 * pages. Reaching the bottom then shows the end message in the footer instead of asking
+	 * again. A pull-to-refresh or a category click sets it true again.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout foot;
 	private TextView foot_text;
 	private ProgressBar foot_bar;
@@ -113,8 +119,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A new category restarts paging at page 1 and empties the list at once, so the
-				// old category's rows vanish before the new page arrives.
+				// old category's rows vanish before the new page arrives. The footer goes back to
+				// its loading state, since the previous category may have reached its end.
 				START = 1;
+				hasMore = true;
+				foot_text.setText("正在加载");
+				foot_bar.setVisibility(View.VISIBLE);
 				RecommandItem item = (RecommandItem) typeAdapter
 						.getItem(arg2);
 				typeAdapter.setSelection(arg2);
@@ -159,6 +169,7 @@
 				foot_bar.setVisibility(View.VISIBLE);
 				START = 1;
 				isRefresh = true;
+				hasMore = true;
 				getChannelData();
 			}
 		});
@@ -175,6 +186,13 @@
 					// 数据到底了
 					if (!isLoading && channelListView.getLastVisiblePosition() == channelListView
 							.getCount() - 1) {
+						if (!hasMore) {
+							// The last page has been reached: the footer shows the end message
+							// and no request goes out until a refresh or another category.
+							foot_text.setText("没有更多数据");
+							foot_bar.setVisibility(View.GONE);
+							break;
+						}
 						// Loading more must append, so isRefresh is cleared; START already holds
 						// the next page.
 						isRefresh = false;
@@ -318,6 +336,9 @@
 								START++;
 								listAdapter.notifyDataSetChanged();
 							} else {
+								// This category has no further page; bottom scrolls stop asking
+								// until a pull-to-refresh or a category click.
+								hasMore = false;
 								if (channelList.size() > 0) {// 已经有数据,说明没有更多数据
 									SystemUtil
 											.showResult(getActivity(), "没有更多数据");
